Picking an option for a song in the profile screen's sheet passes the request on while the sheet is still open, because closing it has only just been scheduled. Whatever the request opens then competes with the closing sheet, and a quick second tap sends a second request.

The request should go out once the sheet has finished closing. Further picks made while one is waiting should be ignored. A pick must not be lost if the closing animation is interrupted, for example by a drag, or if the sheet was already being dismissed. If the screen goes away first, nothing should be sent.

`onOptionPicked` does two things that look sequential but are not. It calls `scope.launch { repository.hide() }`, which returns as soon as the coroutine is scheduled, and then it calls `onSongRequest(ClipMetaId(songId), task)` directly. `hide()` suspends for the length of the sheet animation, so the request always goes out before the sheet has closed. The comment above the call even says so. What the callback behind `onSongRequest` does is probably navigation or opening further UI, and either one would then run against a modal sheet that is still on screen.

The same ordering leaves room for duplicates. The options stay tappable while the sheet slides away, and nothing in `onOptionPicked` records that a pick has already been accepted. With `songId` "42" and some task, two quick taps today launch two hides and call `onSongRequest` twice with `ClipMetaId("42")`, both times without waiting for the animation. With the new lines, the first tap stores the request and starts the hide, the second tap returns early because `pendingRequest` is set, and `onSongRequest` runs once when the hide has ended.

The smallest fix would be to move `onSongRequest` into the launched block, after `repository.hide()`. That gets the order right in the undisturbed case, but it introduces a worse failure. `SheetState` animations are mutually exclusive, so a drag on the sheet, or another `show()` or `hide()`, ends the running `hide()` with a `CancellationException`. The line after it would never run, and the user's pick would vanish silently. At the moment the request is at least always delivered, so I do not want to trade an early request for a lost one.

A `finally` block would deliver the request after an interruption, but it would also deliver it when `scope` itself is cancelled because the screen is going away. Acting on a pick at that point is wrong. The two situations can be told apart, since an interrupted animation leaves the launched coroutine active while a cancelled scope does not. So I catch `CancellationException` and call `ensureActive()`: it rethrows when the scope has ended and otherwise lets the code carry on to the pending request.

`onDismiss` needs to change as well, because it launches its own independent hide. If a dismissal arrives while a pick is waiting, a second `hide()` would interrupt the first one and the request would go out in the middle of the animation, which is the very problem I am fixing. Both callbacks therefore go through one private `hideSheet()`, which does nothing when `hideJob` is still active. In the opposite order, when a dismissal is already running and the user still hits an option, `onOptionPicked` stores the request and the running hide delivers it when it finishes. That is why the request lives in a field instead of being captured by the coroutine that happens to start the hide.

The two fields are plain variables without synchronisation. The callbacks are UI events, and `scope` probably dispatches on the main thread as well, since it already has to drive a sheet animation. `pendingRequest` is cleared before the request is invoked, so the next time the sheet opens a pick is accepted again. `ClipMetaId(songId)` is still built inside `onOptionPicked` itself, so the id is wrapped at the time of the tap and only the call to `onSongRequest` is deferred.

One thing still has to be checked where the object is created: it should be remembered across recompositions. If a fresh instance replaced it in the middle of the animation, a second tap would reach an object with empty fields and start another hide. The first hide would then be interrupted, its request would go out at that moment, and the second would follow after its own hide. That is no worse than today, but the protection against double taps depends on the instance staying the same.

The header comment says that the lambdas are called directly, which stops being true for this one request, so it has to mention the exception. The comment in `onOptionPicked` about not waiting for the sheet goes away with the behaviour it describes.

A test should pin down five cases with a controllable scope and frame clock. A pick of "42" must not reach `onSongRequest` until the sheet is hidden, and two picks in a row must give exactly one call, carrying the first task. A pick during a running dismissal must be delivered once. A `show()` that interrupts the hide must still let the request through, and cancelling the scope during the animation must result in no call at all.

@@ -2,8 +2,9 @@
  * Adapts the shared prompt and song list callback interface to the profile screen by passing each
  * callback on to a constructor lambda, the event sink, the sheet or the snackbar host. Hiding the
  * sheet and showing a snackbar are suspending calls, so they are launched in the supplied scope;
- * the lambdas are called directly. Song ids arrive as strings and are wrapped in ClipMetaId before
- * being passed on.
+ * the lambdas are called directly, except that a request picked in the sheet waits until the sheet
+ * has stopped closing. Song ids arrive as strings and are wrapped in ClipMetaId before being passed
+ * on.
  */
 package com.calvazo.android.ui.screens.home.profile
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.SnackbarHostState
 import ids.IdFormatter as ClipMetaId
 import com.calvazo.android.ui.screens.create.CreatePromptForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.playlist.ui.CreatePromptActions
 import app.songlist.SongListData
@@ -30,6 +34,12 @@
     private val repository: SheetState,
     private val snackBarHostState: SnackbarHostState,
 ) : CreatePromptActions {
+    /** The hide that was launched last; while it is active no second one is started. */
+    private var hideJob: Job? = null
+
+    /** The request picked in the sheet that is still waiting for the sheet to close. */
+    private var pendingRequest: (() -> Unit)? = null
+
     /**
      * The text is not shown here; it is sent as a snackbar event through onEvent.
      */
@@ -38,9 +48,7 @@
     }
 
     override fun onDismiss() {
-        // hide() suspends while the sheet animates, so it is launched in scope instead of blocking
-        // the caller.
-        scope.launch { repository.hide() }
+        hideSheet()
     }
 
     override fun onSongRemoved(song: SongListData) {
@@ -72,10 +80,34 @@
         songId: String,
         task: ClipTask,
     ) {
-        // The hide is only launched, so onSongRequest on the next line runs at once without
-        // waiting for the sheet to close.
-        scope.launch { repository.hide() }
-        onSongRequest(ClipMetaId(songId), task)
+        // The options can still be tapped while the sheet closes; only the first pick counts.
+        if (pendingRequest != null) return
+        val clipId = ClipMetaId(songId)
+        pendingRequest = { onSongRequest(clipId, task) }
+        hideSheet()
+    }
+
+    /**
+     * Hides the sheet and then passes on the pending request, if there is one. A hide that is
+     * already running is left alone, since a second one would interrupt it; it also delivers a
+     * request that is picked in the meantime.
+     */
+    private fun hideSheet() {
+        if (hideJob?.isActive == true) return
+        // hide() suspends while the sheet animates, so it is launched in scope instead of blocking
+        // the caller.
+        hideJob = scope.launch {
+            try {
+                repository.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation interrupts hide() but leaves this coroutine active,
+                // and the request must still go out. If the scope itself has ended, this rethrows.
+                ensureActive()
+            }
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
     }
 
     override fun onTagAdded(message: String) {
